The person picker for contracts shows every person the server returns as one long list, with no way to narrow it down. On a project with many people, the user has to scroll to find a name. When the server answers successfully but has nobody to offer, the screen stays blank with no explanation. Users should be able to type part of a name, department or job and see only the matching people. The screen should also say when there is nobody to choose from, or when nothing matches. A typed search should survive a screen rotation.

Today the activity inflates its layout and gives the RecyclerView a LinearLayoutManager. It then posts the project and operator ids, and on a "SUCCESS" status hands `data.getInvitePersonList()` to `showPersons`. That method builds a fresh `BaseQuickAdapter` around the list it receives and shows every row. Each row shows the user's name, and a second line joining department and job with a space. A tap reads `persons.get(position)` from that same list, puts it under `INVITE_PERSON` with `RESULT_OK`, and finishes. Nothing lets the user narrow the list. If the response has `data == null`, `showPersons` is never called, so the RecyclerView has no adapter at all and the screen is blank, with no hint why.

The missing piece is a search over the rows already loaded. The three visible fields (name, department and job) are exactly what a user would type. Filtering has to happen locally. The request goes to a fixed endpoint with fixed parameters, including `fromFlag` "1", and I am not going to change what is sent to the server. The full response is kept, and a filtered copy is what the adapter shows.

That changes how the adapter is owned. Building a new adapter per response works while the list never changes after it arrives. With a search, the rows change on every keystroke, and rebuilding the adapter each time would also rebuild any header. So I create one adapter in `setView`, through a new `initPersonList` step that runs right after the layout manager is set. I hold it in a field `mAdapter`, next to `mAllPersons`, which is the unfiltered list from the last successful response. `showPersons` then only replaces `mAllPersons`, marks the persons as loaded and calls `applyFilter`. `applyFilter` computes the visible rows and hands them to `setNewData`. The `convert` body moves unchanged into the single adapter, so rows look exactly as they do now.

For the search field itself, the layout file is not mine to change in this piece of work, and I do not know what kind of parent holds the RecyclerView. Injecting a view into that parent could overlap it in a relative or constraint layout. The adapter library the file already uses supports header views and an empty view. So the `EditText` becomes the adapter's header, and a centred `TextView` becomes its empty view. Calling `setHeaderAndEmpty(true)` keeps the header visible while the empty view shows. Without it, a search that matches nobody would hide the very field the user needs in order to clear it. Both views are created in code, the empty view with a small density-scaled padding, and the field is single-line with a hint.

The header does change one thing: positions. The old click handler indexed the list it was built from. Now the rows are a filtered subset, and there is a header row. In this library's item click callback, the position already has the header count subtracted, so `mAdapter.getItem(position)` returns the tapped data row from the filtered list. `getItem` returns null for an out-of-range index. I return early in that case rather than finishing with a null person. The extra key and the bean type put under it stay the same. The caller still reads it with `getSerializableExtra(INVITE_PERSON)` and casts it to `InvitePersonListBean`, so nothing on that side changes. The back arrow still finishes without a result.

Matching trims the query and lowercases it with the default locale. It accepts a person if the lowercased text of the name, department or job contains it. An empty query shows everyone. I route every field through a `containsQuery(Object, String)` helper that uses `String.valueOf`. That way the filter does not depend on the exact declared types of `getDepartment` and `getJob`, which the current code only ever concatenates. It also returns false for null rather than matching the word "null". A person whose `getUser()` is null simply does not match on name. I leave the `convert` code exactly as it is; it already calls `getUser().getName()` unguarded.

A worked example: suppose the response holds three people, in Finance/Clerk, Sales/Manager and Finance/Director. Under the present code all three rows always show. With the new code, typing " clerk " gives the query "clerk". Only the Finance/Clerk row matches, so one row sits under the search field, and tapping it at position 0 returns that person. Typing "finance" matches two rows. Typing "legal" matches none: the header stays, and the empty view reads "No persons match the search".

The empty text depends on the cause. If `mAllPersons` is empty, the text says there is nobody to choose from. Otherwise it says nothing matches. The empty view is set when the adapter is created, before any response, and its text starts empty. So during loading the user sees only the search field above a blank area, not a misleading message.

`applyFilter` returns early until `mPersonsLoaded` is true. The flag matters because of state restore. The `EditText` is created in code without an id, so Android does not save its text for me. I save it under a private saved-state key in `onSaveInstanceState`. In `onCreate`, after `setView`, I put the saved text back and move the cursor to its end. Setting that text fires the watcher. Without the flag, that would show the "nobody to choose from" text before the request has even gone out. Once the response arrives, `showPersons` applies the restored query to the fresh list. The request itself still runs on every `onCreate`, as it does now.

The "SUCCESS" branch also changes slightly. Today a successful response with null `data` skips `showPersons` entirely. Now it calls `showPersons(null)`, which `showPersons` treats as an empty list. That marks the persons as loaded and shows the "nobody to choose from" message instead of a blank screen. A null `getInvitePersonList()` takes the same path. The "INVALID" and toast branches stay as they are.

The hint and the two empty messages are plain string constants in the class. The layout and resources stay as they are, and these texts are new, so nothing can rely on them. The public extra keys, `startActivity` and the request code 1 stay as they are. The related-info list extra is still packed and still not read. Deciding what it should do is a separate question.

Several comments become false and have to follow. The note in `onCreate` now says that `setView` creates the adapter and the search field that `showPersons` relies on. The comment that a new adapter is built per response goes away. The click comment now explains that positions count data rows only. The comment in `onSuccess` now describes null data as an empty list. The `convert` comment about "Finance Clerk" moves with the code. The comment about `putExtra` needing a Serializable or Parcelable bean stays beside the `putExtra` call.

A Robolectric test can build the activity with the existing intent and feed a response through `showPersons`. It should then check several things. The adapter holds all persons for an empty query. Setting the search text to " CLERK " leaves only the Clerk row. Clicking position 0 then finishes with `RESULT_OK` and that exact bean under `INVITE_PERSON`. A query that matches nobody gives zero data rows and the no-match text. `showPersons(null)` gives the empty-list text. Recreating the activity with a saved bundle should keep the query and apply it once persons load.

One risk I accept is the header's focus behaviour when `setNewData` notifies the whole dataset. The header view instance is kept across updates, so the field keeps its text. If focus turns out to drop on some devices, a finer-grained notify would be the next step, not a different design.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.ixrefen.model.contract.ContractBasicInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractSelectCompanyActivity extends BaseActivity {
     /**
@@ -47,12 +53,24 @@
     public static final String RELATEDINFOVOLISTBEANS = "relatedInfoVoListBeans";
     /** The chosen person goes back to the caller under this key. */
     public static final String INVITE_PERSON = "invitePerson";
+    /** Saved-state key for the text typed into the search field. */
+    private static final String SEARCH_QUERY = "searchQuery";
+    private static final String SEARCH_HINT = "Search by name, department or job";
+    private static final String EMPTY_LIST_TEXT = "No persons to choose from";
+    private static final String NO_MATCH_TEXT = "No persons match the search";
     private TextView mTitleTv;
     private ImageView mTitleIv;
     private String mTitle;
     private String mOperatorId;
     private RecyclerView mContractSelectRv;
     private String mProjectId;
+    /** Built once in setView; each response or search only swaps the rows it shows. */
+    private BaseQuickAdapter<CompanyInvitePersonBean.InvitePersonListBean, BaseViewHolder> mAdapter;
+    /** Every person from the last successful response, before the search is applied. */
+    private final List<CompanyInvitePersonBean.InvitePersonListBean> mAllPersons = new ArrayList<>();
+    private boolean mPersonsLoaded;
+    private EditText mSearchEt;
+    private TextView mEmptyTv;
 
     /**
      * The screen is started from the fragment, so the result comes back to that fragment's
@@ -78,15 +96,33 @@
         mTitle = getIntent().getStringExtra(TITLE);
         mOperatorId = getIntent().getStringExtra(OPERATOR_ID);
         mProjectId = getIntent().getStringExtra(PROJECTID);
-        // setView must run first: it creates the RecyclerView and its layout manager, which
-        // showPersons later uses when the response arrives.
+        // setView must run first: it creates the RecyclerView, its adapter and the search field,
+        // which showPersons later uses when the response arrives.
         setView();
+        // A query typed before a configuration change is put back; it only filters once the
+        // persons have loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                mSearchEt.setText(savedQuery);
+                mSearchEt.setSelection(savedQuery.length());
+            }
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchEt != null) {
+            outState.putString(SEARCH_QUERY, mSearchEt.getText().toString());
+        }
     }
 
     private void setView() {
         mContractSelectRv = findViewById(R.id.contract_select_rv);
         mContractSelectRv.setLayoutManager(new LinearLayoutManager(this));
+        initPersonList();
         mTitleIv = findViewById(R.id.base_back_iv);
         mTitleTv = findViewById(R.id.base_title_tv);
         mTitleTv.setText(mTitle);
@@ -100,6 +136,61 @@
         });
     }
 
+    /**
+     * Builds the single adapter, with the search field as its header and a message shown when no
+     * row is left. The header stays visible above the message so the search can be cleared.
+     */
+    private void initPersonList() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(SEARCH_HINT);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The message text stays empty until the first response, so loading shows no message.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mAdapter = new BaseQuickAdapter<CompanyInvitePersonBean.InvitePersonListBean, BaseViewHolder>(
+                R.layout.item_contract_select_person, new ArrayList<CompanyInvitePersonBean.InvitePersonListBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, CompanyInvitePersonBean.InvitePersonListBean item) {
+                helper.setText(R.id.person_name_tv, item.getUser().getName());
+                // The second line joins department and job with a space, so "Finance" and
+                // "Clerk" give "Finance Clerk".
+                helper.setText(R.id.person_job_tv, item.getDepartment() + " " + item.getJob());
+            }
+        };
+        mAdapter.addHeaderView(mSearchEt);
+        mAdapter.setEmptyView(mEmptyTv);
+        mAdapter.setHeaderAndEmpty(true);
+        // The position counts data rows only, not the search header, so getItem returns the
+        // tapped person from the rows currently shown.
+        mAdapter.setOnItemClickListener((a, view, position) -> {
+            CompanyInvitePersonBean.InvitePersonListBean person = mAdapter.getItem(position);
+            if (person == null) {
+                return;
+            }
+            // putExtra accepts the bean only because its type is Serializable or Parcelable, which
+            // lets the caller read it back.
+            setResult(RESULT_OK, new Intent().putExtra(INVITE_PERSON, person));
+            finish();
+        });
+        mContractSelectRv.setAdapter(mAdapter);
+    }
+
     private void setData() {
         getData();
     }
@@ -107,29 +198,45 @@
     private void showPop(View view) {
     }
 
-    /** Lists the persons to choose from; a tap returns that person to the caller. */
+    /** Keeps the persons to choose from and shows those matching the current search. */
     private void showPersons(List<CompanyInvitePersonBean.InvitePersonListBean> persons) {
-        // A new adapter is built for each successful response. It replaces whatever list was shown
-        // before.
-        BaseQuickAdapter<CompanyInvitePersonBean.InvitePersonListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<CompanyInvitePersonBean.InvitePersonListBean, BaseViewHolder>(R.layout.item_contract_select_person, persons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, CompanyInvitePersonBean.InvitePersonListBean item) {
-                        helper.setText(R.id.person_name_tv, item.getUser().getName());
-                        // The second line joins department and job with a space, so "Finance" and
-                        // "Clerk" give "Finance Clerk".
-                        helper.setText(R.id.person_job_tv, item.getDepartment() + " " + item.getJob());
-                    }
-                };
-        // The position indexes the same persons list the adapter was built from, so the returned
-        // bean is the tapped row.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // putExtra accepts the bean only because its type is Serializable or Parcelable, which
-            // lets the caller read it back.
-            setResult(RESULT_OK, new Intent().putExtra(INVITE_PERSON, persons.get(position)));
-            finish();
-        });
-        mContractSelectRv.setAdapter(adapter);
+        // Each successful response replaces whatever list was shown before; null counts as empty.
+        mAllPersons.clear();
+        if (persons != null) {
+            mAllPersons.addAll(persons);
+        }
+        mPersonsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Shows the persons whose name, department or job contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows everyone.
+     */
+    private void applyFilter() {
+        if (!mPersonsLoaded) {
+            return;
+        }
+        String query = mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<CompanyInvitePersonBean.InvitePersonListBean> shown = new ArrayList<>();
+        for (CompanyInvitePersonBean.InvitePersonListBean person : mAllPersons) {
+            if (query.isEmpty() || matches(person, query)) {
+                shown.add(person);
+            }
+        }
+        mEmptyTv.setText(mAllPersons.isEmpty() ? EMPTY_LIST_TEXT : NO_MATCH_TEXT);
+        mAdapter.setNewData(shown);
+    }
+
+    private boolean matches(CompanyInvitePersonBean.InvitePersonListBean person, String query) {
+        Object name = person.getUser() == null ? null : person.getUser().getName();
+        return containsQuery(name, query)
+                || containsQuery(person.getDepartment(), query)
+                || containsQuery(person.getJob(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void getData() {
@@ -150,11 +257,10 @@
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(ContractSelectCompanyActivity.this).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                // A successful response without data shows nothing, and the list
-                                // stays empty.
-                                if (response.body().data != null) {
-                                    showPersons(response.body().data.getInvitePersonList());
-                                }
+                                // A successful response without data counts as an empty list, so
+                                // the screen says there is nobody to choose from.
+                                showPersons(response.body().data == null ? null
+                                        : response.body().data.getInvitePersonList());
                             }
 
                             else {
